The holdings dialog in the live room gives the viewer no feedback. While the request is in flight, and also when the member holds nothing, the viewer sees a blank panel. A reply with a status other than "0" is dropped silently, so a failed load looks the same as an empty portfolio, and there is no way to try again short of closing and reopening the dialog. Every time the dialog starts it also builds a new adapter and fetches again, even after the holdings have loaded. The dialog should tell the viewer what is happening at each stage. It should say when the member holds nothing, show the server's explanation on a failed reply and let the viewer tap to retry. It should fetch only until one load has succeeded.

Today onStart does three things in order. It calls initView, which wraps the shared data list in a new InvestmentPortfolioAdapter and sets it on listView. It calls getData, which builds a GetHeSecuritiesPushEntity and sends it through PostUtils. Then it calls super.onStart and sizes the window to full width and 300dp, anchored at the bottom. In onNext, a reply whose getStatus() equals "0" clears data, copies in getDataList() and notifies the adapter. Any other status reaches only the L.d log line. The viewer sees nothing.

That leaves three gaps, and they all come from the same thing: the dialog has no state of its own beyond the list. First, between opening and the reply the list is empty, so the panel is blank. Second, when the reply is "0" with an empty getDataList(), the panel stays blank, which is the correct answer but reads as broken. Third, when the status is anything else, the blank panel stays, getExplain() is never shown, and the viewer can do nothing about it. On top of that, onStart runs every time the dialog becomes visible again, for example after the app goes to the background and comes back. Each time it attaches yet another adapter over the same list and fires another request, even though the holdings are already on screen.

The platform already handles "show this when the list has no rows": ListView.setEmptyView toggles the list and the given view between GONE and VISIBLE depending on whether the adapter is empty. So I only need one view whose text changes with the stage. It reads "正在加载…" while a request is out, "暂无持仓" after a successful but empty reply, and the server's explanation plus "点击重试" after a failed one. The list hides this view by itself as soon as rows arrive, so the success path only has to set the empty-portfolio text. It never has to work out whether rows exist.

The obvious place for that view would be the fragment_investment_portfolio layout. I am keeping the change inside this class, though, and the layout has no id for such a view. So onCreateView builds it in code. It puts the inflated layout into a FrameLayout at MATCH_PARENT and adds a TextView on top, centred with wrap-content size and some padding. Wrap-content matters here. If the layout has a header above the list, a full-size overlay would cover it and take its touches, while a centred label only takes the space it needs. The text uses android.R.color.darker_gray, so it reads on a light or dark panel without my knowing the layout's background. ButterKnife.inject still runs on the inflated view, so listView binds exactly as before. onCreateView now returns the frame, which affects nothing outside the fragment.

The retry is a click listener on that same label that calls getData. The label is only on screen while the list is empty, so the tap can only happen when there is nothing to lose. getData sets the label to the loading text first, which also gives the retry visible feedback. I considered a separate button. But the label is already the thing the viewer is looking at, and one view keeps the layout question simple.

initView moves from onStart to the end of onCreateView, right after the label exists, and also calls setEmptyView. That way the adapter is created once per view instead of once per start, and it still wraps the same data list. So a view rebuilt after onDestroyView picks up whatever rows are already loaded. The comment on the inject call that mentioned onStart calling initView becomes false, so it now just says listView has to be bound before initView.

For the refetch I add a loaded flag. onNext sets it only on status "0", and onStart now calls getData only while loaded is false. I chose "has a successful reply arrived" over "has a request been sent". PostUtils probably surfaces transport errors in its own way, and this class does not override onError. If I gated on "sent", a start after a silent network failure would never try again. With the flag on success only, the next start still retries in that case. The comment above the onStart lines, which said each start attaches a fresh adapter and fetches again, is rewritten to match. It still notes that this happens before super.onStart, which stays true.

I also don't add an in-flight flag. A request can fail without reaching onNext, and nothing here would reset such a flag, so the dialog would be stuck on "正在加载…" with taps ignored. Without the flag, a tap during loading simply sends a second request. Both replies run the same clear-and-fill in onNext, so the list ends up the same either way.

Text changes go through a small showState helper that sets the label's text only when stateView is non-null. The request is asynchronous, and onDestroyView now nulls stateView next to ButterKnife.reset, so a reply that lands after the view is torn down must not touch a released view. The existing adapter.notifyDataSetChanged call is left as it is, since the adapter field is never cleared.

Take two example replies. With status "0" and a data list of two entries, the present lines fill the list and nothing else changes. The new lines do the same, set loaded to true and set the label to "暂无持仓". The label stays hidden because the adapter has two rows. With status "1" and explain "token失效", the present lines log "哈哈1token失效" and leave a blank panel. The new lines log the same thing and show "token失效" with "点击重试" on the line below. If getExplain() returns null, the label falls back to "加载失败" instead of printing "null". The comment that said any other status shows no message is changed to say what is shown.

Callers are not affected. The only constructor use is a plain new InvestmentPortfolioDialog(), and that still works. The "ByMemberCode" argument, the request entity, the status comparison and the window sizing all stay exactly as they are. The only difference a caller would notice is on screen: the label, the retry tap, and no second request once the first has succeeded.

A test should pin down a few things. With an empty adapter the label is visible and reads the loading text right after onStart. A "0" reply with rows hides the label and shows the list. A "0" reply with no rows shows "暂无持仓". A non-"0" reply shows the explanation and the retry hint, and tapping it sends a new request. After a successful reply, a stop and start of the dialog sends no further request, while a start after only failed replies does send one.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,15 +52,43 @@
      * Shared with the adapter. Each successful reply replaces its contents.
      */
     private ArrayList<GetHeSecuritiesPullEntity.DataListBean> data=new ArrayList<>();
+    /**
+     * Centred label the list shows while it has no rows: loading, empty or failure message.
+     * Tapping it sends the holdings request again. Set in onCreateView and nulled in onDestroyView.
+     */
+    private TextView stateView;
+    /**
+     * Set once a reply with status "0" arrives, so later starts do not fetch again.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment_portfolio, null);
-        // Has to bind listView before onStart calls initView, which uses it.
+        // Has to bind listView before initView, which uses it.
         ButterKnife.inject(this, view);
-        return view;
+        // The layout has no place for a state message, so the list and the label share a frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = Dimension.dp2px(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initView();
+        return root;
     }
 
     @Override
@@ -69,10 +99,11 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so each start attaches a fresh adapter over the same list and
-        // fetches again. This happens before super.onStart.
-        initView();
-        getData();
+        // The adapter is attached in onCreateView, so a start only fetches while no reply with
+        // status "0" has arrived yet. This happens before super.onStart.
+        if (!loaded) {
+            getData();
+        }
         super.onStart();
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,6 +119,7 @@
     }
 
     private void getData() {
+        showState("正在加载…");
         new PostUtils(getActivity()){
             @Override
             public Observable getObservable(HttpService methods) {
@@ -105,19 +137,34 @@
                 GetHeSecuritiesPullEntity r= (GetHeSecuritiesPullEntity) o;
                 L.d("哈哈"+r.getStatus()+r.getExplain());
                 // Status is compared as the string "0". Any other status leaves the current list
-                // as it is and shows no message.
+                // as it is and shows the server's explanation with a retry hint.
                 if (r.getStatus().equals("0")) {
                     data.clear();
                     data.addAll(r.getDataList());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                    // Only seen when the member holds nothing; otherwise the list hides the label.
+                    showState("暂无持仓");
+                } else {
+                    showState((r.getExplain() == null ? "加载失败" : r.getExplain()) + "\n点击重试");
                 }
             }
         };
     }
 
+    /**
+     * Sets the label text. The list itself shows the label only while it has no rows.
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     private void initView() {
         adapter=new InvestmentPortfolioAdapter(getActivity(),data);
         listView.setAdapter(adapter);
+        listView.setEmptyView(stateView);
     }
 
     @Override
@@ -125,5 +172,7 @@
         super.onDestroyView();
         // Nulls listView once the view is gone, so no reference to a destroyed view is kept.
         ButterKnife.reset(this);
+        // A reply arriving after this point must not touch the released label.
+        stateView = null;
     }
 }
